In the tower tooltip, the gold highlight on each stat and cost line should start exactly where that line's label ends. Today it starts at a fixed character position, usually 3 and 5 for the explode range. Any label whose length differs from that number is coloured wrongly. With a longer label, part of the label turns gold. With a shorter one, the first digits of the value stay plain. A very short label with a short value could even make building the line fail. The tooltip text itself must stay exactly as it is. The fix must hold for every resource string, including translated ones.

Every line in the tooltip that pairs a label with a value is built the same way. `showMsg` fetches a label from resources, appends the value to it, makes the whole line bold, and sets a `ForegroundColorSpan(0xFFF4C831)` from a literal start index to the end. Seven lines work like this: the attack value, the attack speed, the explode range, the attack range, and the three cost lines for gold, wood and population. Six of them start the colour at index 3 and the explode range starts at index 5. The existing comment already admits the flaw: "a label of another length moves that boundary". The boundary never moves, though. The index is fixed while the label comes from `getResources().getString(...)` and can be any length.

The numbers 3 and 5 are probably the character counts of the labels the strings had when this was written. Nothing ties the span to that. If someone edits `R.string.gold`, or a locale supplies a translated label, the colour lands in the wrong place. Take a label that resolves to "Gold: " (six characters) and a price of 100. The line reads "Gold: 100", and the colour covering index 3 to the end paints "d: 100". So half the label turns gold. Now take an explode-range label of three characters and a value of 2.5. The line is the label followed by "2.5m", and starting at index 5 leaves the "2." uncoloured, so only "5m" is gold.

There is also a harder failure. `setSpan` rejects a start index beyond the text's length. If a label were a single character and the value a single digit, a population of 1 for example, the line would be two characters long. Setting a span from 3 to 2 would then throw `IndexOutOfBoundsException` from inside `showMsg` while the tooltip is being drawn. That is unlikely with the present strings, but it follows directly from the hard-coded start.

The correct boundary is already known at the moment each line is built: it is the length of the label string just fetched. The colour should run from `label.length()` to the end of the line, which covers exactly the value and its unit suffix. That holds for any label.

I could patch each of the seven sites in place by replacing the literal with `attackValueString.length()`, `priceString.length()` and so on. That works, but it keeps seven copies of the same five statements. The duplication is also where the explode-range line carries a different constant from its neighbours. I prefer one private helper in this class. It takes the label's resource ID and the already formatted value string, fetches the label, concatenates, applies the bold span over the whole line and the colour span from the label's end, and returns the `SpannableString`. Each site then shrinks to a single call followed by the same `append` it already does. The boundary logic exists once, so it cannot drift again between lines. The helper is private, so no outside name changes.

The value strings must be formatted exactly as they are now so the visible text does not change. The attack line's value stays `data.getMinAttackValue() + "-" + data.getMaxAttackValue()`. The speed keeps `(data.getAttackSpeedValue() / 1000.0f) + "s"`, so 1500 still shows as 1.5s. The two ranges keep their trailing "m". For the costs, the old code relied on string concatenation of `GameViewLayout.towerBuildPrice[type][0]` and its siblings. I pass `String.valueOf(...)` of the same entries, which produces the same characters that concatenation would. The costs still come from the `[type][0]` entries of those tables and not from `TowerData`, and that comment stays with the gold line.

I also want the helper to be safe when the value is empty. Setting an exclusive-exclusive colour span of zero length at the very end of the line serves no purpose, and such a span can be rejected by some spannable implementations. So the colour span is applied only when the value has at least one character. The bold span still covers the whole line as before. None of today's call sites pass an empty value, since each carries at least a number or a unit. The guard only keeps the helper honest for future lines.

The ordering and the structure around these lines do not change. Types 1 and 4 still skip the combat block. Type 5 still shows the explode range instead of the attack speed. The attack range line is still appended without a trailing newline, because the double newline before the build-conditions heading separates it. The heading is still built inline with its own bold span; it has no value part, so it does not fit the helper and I leave it alone. The title keeps its bold and 20-pixel spans on its own builder.

Two comments become false and must go. The first says the colour starts at character 3 and the first three characters stay uncoloured. The second says the explode range colour starts at character 5 instead of 3. I replace them with a description on the helper that states the colour starts where the label ends. The comment about dividing the speed by 1000 stays beside the speed call, because that formatting still happens at the call site.

Callers see no difference in API. `showMsg(Canvas, int)` keeps its signature and still draws nothing when `TribeTDActivity.getTowerData(type, 0)` returns null. The code in `GameViewLayout` that collects `TowerButton` instances from the layout and iterates over them is unaffected. The only visible difference is where the gold colour begins on each line. If every label is in fact exactly 3 characters, and the explode-range label exactly 5, the output is span-for-span identical to today.

For edge cases, an empty label now means the whole line is coloured. That is the natural reading, since the line then consists only of the value. A label that ends with a separator such as a colon or a space leaves that separator uncoloured together with the rest of the label. That is also the intent, because the separator belongs to the label text in the resource.

A test should build a tooltip line through the helper for a few label lengths: one character, three characters and six characters, each with values like "1", "10-20" and "2.5m". It should assert that the text equals the label followed by the value, that there is exactly one `StyleSpan` covering the whole line, and that the `ForegroundColorSpan` starts at the label's length and ends at the line's length. One case with an empty value should assert that no colour span is attached, and another with a one-character label and one-digit value should confirm that nothing throws. A rendering check of `showMsg` for a type other than 1, 4 and 5, and separately for type 5, should confirm that the line order and newline placement match what is produced today.

@@ -81,53 +81,29 @@
 					type != 4) {
 				// Types 1 and 4 skip this whole block, so their tooltip goes straight from the
 				// introduction to the build costs.
-				String attackValueString = getResources().getString(R.string.attackValue);
-				SpannableString attackValue = new SpannableString(attackValueString
-						+ data.getMinAttackValue() 
-						+ "-" + data.getMaxAttackValue());
-				attackValue.setSpan(new StyleSpan(Typeface.BOLD),
-						0, attackValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The colour starts at character 3, so the first three characters of the line stay
-				// uncoloured; a label of another length moves that boundary.
-				attackValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-						3,attackValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString attackValue = buildValueLine(R.string.attackValue,
+						data.getMinAttackValue() + "-" + data.getMaxAttackValue());
 				toolTipBuilder.append(attackValue);
 				toolTipBuilder.append("\n");
 				
 				//5号塔显示爆炸范围而不是攻击速度
 				if(type != 5) {
 					//攻击速度
-					String attackSpeedString = getResources().getString(R.string.attackSpeed);
 					// The stored value is divided by 1000 and followed by s: 1500 shows as 1.5s.
-					SpannableString attackSpeedValue = new SpannableString(attackSpeedString
-								+ (data.getAttackSpeedValue() / 1000.0f) + "s");
-					attackSpeedValue.setSpan(new StyleSpan(Typeface.BOLD),
-							0, attackSpeedValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					attackSpeedValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-							3,attackSpeedValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableString attackSpeedValue = buildValueLine(R.string.attackSpeed,
+							(data.getAttackSpeedValue() / 1000.0f) + "s");
 					toolTipBuilder.append(attackSpeedValue);
 					toolTipBuilder.append("\n");
 				}else {
 					//范围
-					String explodeRangeString = getResources().getString(R.string.explodeRange);
-					SpannableString explodeRangeValue = new SpannableString(explodeRangeString
-								+ data.getExplodeRangeValue() + "m");
-					explodeRangeValue.setSpan(new StyleSpan(Typeface.BOLD),
-							0, explodeRangeValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Here the colour starts at character 5 instead of 3.
-					explodeRangeValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-							5,explodeRangeValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableString explodeRangeValue = buildValueLine(R.string.explodeRange,
+							data.getExplodeRangeValue() + "m");
 					toolTipBuilder.append(explodeRangeValue);
 					toolTipBuilder.append("\n");
 				}
 				
-				String attackRangeString = getResources().getString(R.string.attackRange);
-				SpannableString attackRangeValue = new SpannableString(attackRangeString
-						+ data.getAttackRangeValue() + "m");
-				attackRangeValue.setSpan(new StyleSpan(Typeface.BOLD),
-						0, attackRangeValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				attackRangeValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-						3,attackRangeValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString attackRangeValue = buildValueLine(R.string.attackRange,
+						data.getAttackRangeValue() + "m");
 				// No newline follows this line; the double newline below separates it from the
 				// costs.
 				toolTipBuilder.append(attackRangeValue);
@@ -143,37 +119,22 @@
 			toolTipBuilder.append("\n");
 			
 			//金钱
-			String priceString = getResources().getString(R.string.gold);
 			// Costs come from the [type][0] entries of GameViewLayout's static tables, not from
 			// the TowerData cost fields.
-			SpannableString priceValue = new SpannableString(priceString
-					+ GameViewLayout.towerBuildPrice[type][0]);
-			priceValue.setSpan(new StyleSpan(Typeface.BOLD),
-					0, priceValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-					3,priceValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString priceValue = buildValueLine(R.string.gold,
+					String.valueOf(GameViewLayout.towerBuildPrice[type][0]));
 			toolTipBuilder.append(priceValue);
 			toolTipBuilder.append("\n");
 			
 			//木材
-			String woodString = getResources().getString(R.string.wood);
-			SpannableString woodValue = new SpannableString(woodString
-					+ GameViewLayout.towerBuildWood[type][0]);
-			woodValue.setSpan(new StyleSpan(Typeface.BOLD),
-					0, woodValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			woodValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-					3,woodValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString woodValue = buildValueLine(R.string.wood,
+					String.valueOf(GameViewLayout.towerBuildWood[type][0]));
 			toolTipBuilder.append(woodValue);
 			toolTipBuilder.append("\n");
 			
 			//人口
-			String populationString = getResources().getString(R.string.population);
-			SpannableString populationValue = new SpannableString(populationString
-					+ GameViewLayout.towerBuildPopulation[type][0]);
-			populationValue.setSpan(new StyleSpan(Typeface.BOLD),
-					0, populationValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			populationValue.setSpan(new ForegroundColorSpan(0xFFF4C831), 
-					3,populationValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString populationValue = buildValueLine(R.string.population,
+					String.valueOf(GameViewLayout.towerBuildPopulation[type][0]));
 			toolTipBuilder.append(populationValue);
 		
 			MessageBox tip = new MessageBox(toolTipBuilder);
@@ -237,4 +198,22 @@
 		// The button shows the unselected image whatever its current selected state.
 		this.setBackgroundResource(noSelResID);
 	}
+
+	/**
+	 * @description 拼装一行属性文本
+	 * Builds one bold tooltip line made of the label text followed by value. The highlight colour
+	 * starts where the label ends, so it covers exactly the value whatever the label's length.
+	 * An empty value gets no colour span.
+	 */
+	private SpannableString buildValueLine(int labelResId, String value) {
+		String label = getResources().getString(labelResId);
+		SpannableString line = new SpannableString(label + value);
+		line.setSpan(new StyleSpan(Typeface.BOLD),
+				0, line.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(value.length() > 0) {
+			line.setSpan(new ForegroundColorSpan(0xFFF4C831), 
+					label.length(),line.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
 }
